When a route sheet row looks wrong in the list, the log says nothing about why. A status the list does not know leaves the status text untouched without a trace. A rejected sheet with no reason silently cannot be tapped, and a month outside the calendar range is just highlighted. A missing status, or a row bound before the adapter is set up, ends in a bare crash. Please make each of these cases traceable in logcat, with enough detail to find the sheet, without flooding it during scrolling or writing out the reject reason. What rows show and do must stay the same.

The row binding takes its data on trust. It reads an item, compares its month with currentMonth and switches on its status string, and whenever the data falls outside what it expects it either carries on quietly or throws. Nothing in these places writes to the log, so someone looking at an odd row has only the screen to go by.

The clearest gap is the switch on status. Its comment says that only approved, pending_approval, draft and reject are handled, and the switch closes after the reject case with no default. Any other string falls straight through, so text2 is never touched. On a fresh row that leaves whatever the layout has; on a recycled row it leaves the text, color and click action of the sheet bound there before, which looks like valid data and is therefore hard to spot.

Take an item with status "archived" landing on a row that last showed an approved sheet. Under the present lines the row still reads as approved and nothing is recorded. Under the new lines the row still reads the same, but logcat has a warning saying the status is not recognized, with status="archived", the date in seconds, the month, the trade point count and the position. That is enough to find the sheet and to see which value the list does not know.

I am tempted to clear the text in that default branch, but that changes what the user sees, and what to show for an unknown status is a product decision. The need here is diagnosis, so the branch only reports. A comment there states what the row keeps, so that the next reader does not take the branch for real handling.

A null status is a different case. Java's switch on a string throws a NullPointerException for null, so a default branch never sees it. The stack trace points at the switch but does not say which sheet caused it. I therefore check for null just before the switch and log the item's details, then let the exception happen as it does now. Swallowing it would hide broken data behind a row that looks healthy.

The month has a subtler problem. currentMonth is documented as zero-based, from Calendar.MONTH, and the fragment does fill it from Calendar.getInstance(). An item whose month is 12 can therefore never match, and its row is always drawn in the highlight color. With currentMonth at 11 and an item month of 12, the present lines simply highlight the row; the new ones highlight it too and warn that the month is outside 0..11, with both values in the line. The bounds come from Calendar.JANUARY and Calendar.DECEMBER, so 0 and 11 themselves stay silent.

That check does not catch every mistake. If months arrived one-based, values 1 to 11 would pass and only December would give itself away. I could derive a month from the item's date and compare the two, but near midnight at the end of a month the time zone could make them disagree for healthy sheets. A range check has no false alarms, and I prefer that in a log people should trust.

In the reject case, the else branch clears the click listener, so the status cannot be tapped. That is the right behaviour, but a rejected sheet without an explanation is worth knowing about, because from the screen it is the same as a tap that does not work. I log it there. The details only say whether a reason is empty or present, never its text, since that is free text written by a person and has no place in a device log.

Setup is the other source of bare crashes. The approved case formats with statusFormat and reads activity.getResources(), and tradePointCountFormat is probably used the same way for the count. The fragment assigns both formats right after creating the adapter, so this holds today, but it depends on ordering. At the start of binding I log an error naming both formats and whether the activity is attached if any of the three is missing. Execution then continues exactly as before, exception included.

Volume matters because binding runs again each time a row scrolls back into view. A plain warning would repeat endlessly, so the adapter keeps a set of the problems it has already reported. The key is the message plus the item's details, without the position, because the same sheet can move within the list. If a sheet's status or month later changes, its details change and it is reported afresh. The set grows only with distinct problems and goes away with the adapter, and binding happens on the main thread, so a plain HashSet is enough.

I use android.util.Log directly, since it belongs to the platform and needs no new dependency. The tag is RouteSheetListAdapter, which is 21 characters; the full class name has 25 and would exceed the 23 that older Android versions accept in Log.isLoggable. The comment above the switch says every case passes the same first color, which a default branch would make false, so I narrow it to the handled cases.

A test should bind an item with an unknown status twice and expect a single warning containing that status, then bind a second sheet with a different date and expect another. It should check that months 0 and 11 log nothing while -1 and 12 do, and that a reject without a reason warns once and leaves no click listener. A null status should log and still throw. Finally, an ordinary approved item on a configured adapter should leave the log empty. These need an Android-aware runner, as Log and TextUtils are platform classes.

@@ -9,6 +9,7 @@
 package ru.ixvivex.flugersale.trader.activity.routesheetlisteditor.routesheetlist;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,7 +18,10 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.ixvivex.flugersale.App;
 import ru.ixvivex.flugersale.databinding.ListItemRouteSheetListBinding;
@@ -31,6 +35,17 @@
 public final class RouteSheetListItemAdapter extends BaseRecyclerAdapterAbstract<RouteSheetListItem, RecyclerView.ViewHolder> {
 
     /**
+     * Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "RouteSheetListAdapter";
+
+    /**
+     * Problems already written to the log. Rows are bound again while scrolling, so each problem
+     * is remembered here and logged once per adapter.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
+
+    /**
      * Zero-based month from Calendar.MONTH, compared directly with each item's month in
      * onBindViewHolder.
      */
@@ -49,6 +64,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
         RouteSheetListItem item = getItem(position);
+        reportMissingSetup();
         // дата
         TextView date = vh.binding.text1;
         long timeInSeconds = item.getDate();
@@ -58,6 +74,11 @@
         date.setText(dd);
         // определить месяц
         int month = item.getMonth();
+        // currentMonth is zero-based, so a month outside 0..11 never equals it and its row is
+        // always highlighted.
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            warnOnce("Month is outside 0..11, the row is always highlighted", item, position);
+        }
 
         // True for any item outside the current month, for example an item in month 1 while
         // currentMonth is 0; such rows are drawn in the highlight color.
@@ -79,8 +100,12 @@
         }
         // подсветка статуса
         String status = item.getStatus();
-        // Only approved, pending_approval, draft and reject are handled; every case passes the
-        // same first color and varies only the second.
+        // The switch below throws on null; the log tells which sheet caused it.
+        if (status == null) {
+            warnOnce("Status is missing, the row cannot be bound", item, position);
+        }
+        // Only approved, pending_approval, draft and reject are handled; every handled case passes
+        // the same first color and varies only the second. Any other status is only logged.
         switch (status) {
             case "approved":
                 vh.binding.text2.setText(String.format(statusFormat, activity.getResources().getText(R.string.route_sheet_state_approved)));
@@ -118,10 +143,56 @@
                     });
                 } else {
                     vh.binding.text2.setOnClickListener(null);
+                    warnOnce("Rejected route sheet has no reason, its status cannot be tapped", item, position);
                 }
                 break;
-        }
-
+            default:
+                // The status view is left as it is: a recycled row keeps the text, color and click
+                // action of its earlier item.
+                warnOnce("Status is not recognized, the status text is left unchanged", item, position);
+                break;
+        }
+
+    }
+
+    /**
+     * Logs which part of the setup is missing when a row is bound too early. Binding then goes on
+     * and fails where the missing value is used.
+     */
+    private void reportMissingSetup() {
+        if (tradePointCountFormat != null && statusFormat != null && activity != null) {
+            return;
+        }
+        String problem = "Row is bound before the adapter is set up: tradePointCountFormat=" + tradePointCountFormat
+                + ", statusFormat=" + statusFormat
+                + ", activity=" + (activity != null ? "attached" : "missing");
+        if (reportedProblems.add(problem)) {
+            Log.e(TAG, problem);
+        }
+    }
+
+    /**
+     * Logs a problem with an item once. The position is not part of the remembered text, because
+     * the same sheet can move within the list.
+     */
+    private void warnOnce(String problem, RouteSheetListItem item, int position) {
+        String details = problem + ": " + describe(item);
+        if (reportedProblems.add(details)) {
+            Log.w(TAG, details + ", position=" + position);
+        }
+    }
+
+    /**
+     * Describes an item for the log. The reject reason is free text written by a person, so only
+     * its presence is given.
+     */
+    private String describe(RouteSheetListItem item) {
+        return "date=" + item.getDate()
+                + ", month=" + item.getMonth()
+                + ", currentMonth=" + currentMonth
+                + ", tradePointCount=" + item.getTradePointCount()
+                + ", status=\"" + item.getStatus() + "\""
+                + ", rejectReason=" + (TextUtils.isEmpty(item.getRejectReason()) ? "empty" : "present");
     }
 
     @NonNull
